When loading all-time stats fails, the user can be left on a blank screen. Without a connection, or on a failure that is not a network error, only a message appears and nothing takes the place of the stats. A bad request with no tier class shows nothing at all once the progress is gone. Every unsuccessful load should end on an error view: view 2, along with today's message, for the first two cases, and view 3 for the missing tier. Failures that are not network errors should also reach the log. Other outcomes stay as they are.

The presenter has several ways for a load to end, and they do not all leave the screen in a usable state. Complete data goes to the view's onAllTimeStatsLoaded, empty data goes to error view 3, and an ordinary network error goes through onError, which shows the throwable's message, puts up error view 2 and logs. The remaining endings stop short. The offline branch of getAllTimeStats calls showFailMessage and nothing else, and the last else of handleAllTimeStatesException does the same with the generic text. If that message is transient, as it probably is, the user is soon looking at a screen with neither stats nor an error on it.

The worst case is a bad request while tierClass is null. The guard around the view call has no else, so the only visible effect is that the progress goes away. The comment there admits as much. Yet the success path already has an answer for a missing tier: it treats it like empty data and shows error view 3. The same missing input therefore gives two different results depending on how the server responded, and I see no reason in the code for that difference.

So the rule I want is that each load that draws no stats screen ends on an error view. I pick the views from the meanings already in use here. View 2 stands for a load that failed, so offline and unexpected failures belong there. View 3 stands for having nothing that can be drawn, so the missing tier belongs there whatever the response was. Inventing another view number would need matching work in the view, and nothing in this presenter suggests that one exists.

For the tier I move the check next to the call that needs it. A small private function, drawStats, takes the nullable response and either shows error view 3 or calls the view with a non-null tier. The success path hands it the loaded response and the bad request path hands it null. The alternative is to add an else to the nested guard, but that keeps two copies of the tier rule, and two copies are how they came to differ. The emptiness check stays in onAllTimeStatsLoaded, because a bad request deliberately draws the screen with a null response and must not be mistaken for empty data.

Unexpected failures get their own function beside onError. Passing them to onError would be shorter, but it shows throwable.message, which for an arbitrary exception may be null or a technical string. I keep the generic resource text and follow onError's order: message, view, then log. The log call matters because these are the failures most likely to be programming mistakes, and at present they leave no record from this handler. With that in place the handler becomes a flat choice between three cases, all after the single hideProgess at its top.

Take an IllegalStateException with a tier present. Today the handler hides the progress and shows ERROR_GLOBAL_ERROR, and that is all. Afterwards it does both of those, then calls showErrorView(2) and logs the exception. Take a NetworkException whose isBadRequest is true, with tierClass null. Today only the progress is hidden; afterwards showErrorView(3) follows. With a tier present, the same exception still reaches the view with a null response, that tier and the first name.

A successful response with data but no tier gives error view 3 before and after, only decided one step later. A null response, or one where hasAnyData is false, still returns before any tier check. The offline branch still sends no request and shows no progress, so there is nothing to hide there. One consequence is deliberate: if a load is started again while stats are on screen and the connection is gone, error view 2 is now requested over them. That matches what an ordinary network error already does.

AllTimeStatsActivity is typed on this presenter, and Injection builds it with five arguments including the tier class. The constructor and the public functions keep their signatures, so neither needs to change. What still has to be checked is that the view's error view 2 reads sensibly when the device is offline; it probably does, since it already serves network errors. The header comment describes the offline and generic cases as message only, so it has to be brought into line too.

Tests should pin down the three changed endings with a mocked view: offline asks for error view 2 and never touches the repository, a non-network exception asks for view 2, and a bad request without a tier asks for view 3. Beside those I would keep a bad request with a tier, which must call onAllTimeStatsLoaded with a null response and no error view, and an empty response with a tier, which must give view 3.

@@ -1,9 +1,9 @@
 /*
  * Loads all-time stats from the repository on the io scheduler, delivers them on the main thread
- * and turns each outcome into a view call. Without network it only shows a message and sends no
- * request. Complete data draws the stats, and empty data or a missing tier shows error view 3. A
- * bad request draws the screen with a null response, other network errors show error view 2, and
- * any other failure shows only a generic message.
+ * and turns each outcome into a view call. Without network it sends no request and shows a message
+ * with error view 2. Complete data draws the stats, and empty data or a missing tier shows error
+ * view 3. A bad request with a tier draws the screen with a null response, other network errors
+ * show error view 2, and any other failure shows a generic message with error view 2.
  */
 package com.elnerel.profile.all_time_stats
 
@@ -37,6 +37,7 @@
                 ))
         } else {
             showFailMessage(R.string.no_internet_connection)
+            view?.showErrorView(2)
         }
     }
 
@@ -47,30 +48,38 @@
         Logger.logE(throwable)
     }
 
+    // The message of an unexpected error is not meant for users, so they get the generic one.
+    private fun onUnexpectedError(throwable: Throwable) {
+        showFailMessage(R.string.ERROR_GLOBAL_ERROR)
+        view?.showErrorView(2)
+        Logger.logE(throwable)
+    }
+
     fun onAllTimeStatsLoaded(allTimeStatsResponse: AllTimeStatsResponse?) {
         hideProgess()
-        // A null tier class also ends here, because the view call needs a non-null tier.
-        if (allTimeStatsResponse == null || !allTimeStatsResponse.hasAnyData() || tierClass == null) {
+        if (allTimeStatsResponse == null || !allTimeStatsResponse.hasAnyData()) {
             view?.showErrorView(3)
             return
         }
 
-        view?.onAllTimeStatsLoaded(allTimeStatsResponse, tierClass ,userManager?.profile?.firstName)
+        drawStats(allTimeStatsResponse)
     }
 
     fun handleAllTimeStatesException(e: Throwable) {
         hideProgess()
-        if (e is NetworkException) {
-            if (e.isBadRequest) {
-                // With no tier class, a bad request shows nothing beyond hiding the progress.
-                if (tierClass != null) {
-                    view?.onAllTimeStatsLoaded(null, tierClass , userManager?.profile?.firstName)
-                }
-            } else {
-                onError(e)
-            }
+        when {
+            e !is NetworkException -> onUnexpectedError(e)
+            e.isBadRequest -> drawStats(null)
+            else -> onError(e)
+        }
+    }
+
+    // The view call needs a non-null tier, so a null tier class ends in error view 3 instead.
+    private fun drawStats(allTimeStatsResponse: AllTimeStatsResponse?) {
+        if (tierClass == null) {
+            view?.showErrorView(3)
         } else {
-            showFailMessage(R.string.ERROR_GLOBAL_ERROR)
+            view?.onAllTimeStatsLoaded(allTimeStatsResponse, tierClass, userManager?.profile?.firstName)
         }
     }
 }
